On the shared room detail screen, if the services tip is selected when the room is reloaded, the grid goes back to shared facilities but services stays highlighted and cannot be tapped. After every load, the highlighted tip should match the grid contents, so users aren't shown facilities labelled as services.

The code that fills the grid at the end of loading always adds `mResult.getSharedFacilityList()` and sets a new `ServiceGridAdapter`. Its comment says this matches the facilities tip, but nothing there touches `tvTipSheshi` or `tvTipServer`. The match therefore only holds while the tips are still in their starting state. This code probably runs again each time the room is reloaded, for instance after an edit or a photo upload, and by then the user may have moved to services.

Take a room whose facilities are a printer and a sofa, and whose only service is cleaning. The user taps services, which probably leaves `tvTipServer` disabled and white, the mirror of what the `tv_tip_sheshi` case does, and then the room reloads. Under the present lines the grid shows printer and sofa while services is still the highlighted tip. Because that tip is disabled, tapping it does nothing, so the user has to tap facilities first to get back to cleaning. Under the new lines the same reload shows printer and sofa with facilities white and disabled, and services enabled in `tip_color`, so one tap brings cleaning up. If the user never left facilities, the reload sets the tips to the state they should already have.

I could instead remember the chosen tip and refill the grid with services after a reload. That needs an extra piece of state and changes what the grid starts on, whereas the existing comment already says it starts on facilities. Resetting the tips is the smaller step and makes that comment true for every load. The four calls that select facilities already stand in the `tv_tip_sheshi` case, so I move them into one private method used by both paths, which keeps the two from drifting apart. The click still clears the list, refills it and notifies the adapter as before.

A test should load a room, select services, load again, and check that `tvTipSheshi` is disabled, `tvTipServer` is enabled and the grid holds the shared facilities. It should then tap services and see the services list. Tapping facilities by hand should give the same tip states as the reload does. I still have to check that the layout's initial tip colours agree with the ones set here, since the method now also runs on the first load.

@@ -354,11 +354,23 @@
                 });
             }
         });
-        // The grid starts on shared facilities, matching the facilities tip; the services list is
-        // loaded only when the services tip is clicked.
+        // The grid starts on shared facilities after every load, so the tips are put back to
+        // facilities as well; the services list is loaded only when the services tip is clicked.
+        selectFacilityTip();
         gridList.addAll(mResult.getSharedFacilityList());
         gAdapter = new ServiceGridAdapter(gridList, this);
         gridImages.setAdapter(gAdapter);
+    }
+
+    /**
+     * Marks the facilities tip as selected and makes the services tip clickable again. Only the
+     * tips change here; the caller fills the grid list.
+     */
+    private void selectFacilityTip() {
+        tvTipSheshi.setEnabled(false);
+        tvTipSheshi.setTextColor(getResources().getColor(R.color.white));
+        tvTipServer.setEnabled(true);
+        tvTipServer.setTextColor(getResources().getColor(R.color.tip_color));
     }
 
     /**
@@ -593,10 +605,7 @@
                 gAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_tip_sheshi:
-                tvTipSheshi.setEnabled(false);
-                tvTipSheshi.setTextColor(getResources().getColor(R.color.white));
-                tvTipServer.setEnabled(true);
-                tvTipServer.setTextColor(getResources().getColor(R.color.tip_color));
+                selectFacilityTip();
                 gridList.clear();
                 gridList.addAll(mResult.getSharedFacilityList());
                 gAdapter.notifyDataSetChanged();
